The ways of opening a qun each accept a different slice of the available choices. A caller that passes a request code cannot also supply a success listener, and cannot choose whether to enter after joining or to finish itself. A caller that passes a label has the same limits. Going the other way, a jump with options or by secret code cannot carry a request code. Every route should accept the request code together with the enter, finish and listener choices, still with exactly one repeat-tap check per call. All existing calls must keep working as they do now.

The entry points here are uneven, and each one that fills a builder exposes only some of the choices. `jumpToQun` takes a request code, but fixes enter-after-join to true and finish to false and hands a null listener to `jump`. `jumpToQunWithLabel` does the same with a label on top. `jumpToQunWithOptions` takes both booleans and a listener, yet its own comment says that no request code is set and that it stays 0. `jumpToQunBySecretCode` takes even more arguments and also has no place for a request code.

None of these limits comes from the builder. `setRequestCode`, `setEnterAfterJoin`, `setFinishAfter` and `putSerializable` are all called on the same `JumpQunMgr.Builder`, and the listener is a separate argument to `jump`. The missing combinations are therefore purely a matter of which parameters the static methods pass on. A screen that wants a result and a listener today has to assemble a builder and call `jump` directly, and `jump` is the one public method that does not ask `isTooFastTap()`. That workaround silently gives up the repeat-tap protection, which is the main reason I want to close the gap here.

I keep the three routes that exist (plain, labelled, secret code) and give each a longer form that takes a request code, both booleans and the listener. The current signatures stay and pass their fixed values to the longer form. `jumpToQun` needs no longer form of its own, because it is just the options route with true, false and null filled in, so its separate copy of the builder setup can go. The names also stay, so someone who needs one more choice finds it beside the method already in use.

The obvious alternative is a public guarded version of `jump` that accepts a ready builder. It is shorter, but the builder would then be created and filled before the tap check, whereas today a repeat tap returns before anything is built. A strange qid on a dropped tap would reach `setQidOrName` where at present it never does. It would also leave each caller to remember that the qid or secret code goes in last, an ordering that the comments here treat as important. A separate options object would avoid both problems, but it is a lot of machinery for four values.

Folding the labelled route into the options route with a nullable label is tempting too. I decide against it because `jumpToQunWithLabel` puts `qun_label_data` into the extras whatever the label is, including null. Skipping a null label would drop the key for that caller, and always putting it would add the key for everyone else. Keeping two separate long forms means that neither group sees its extras change.

The tap check needs the most care. `isTooFastTap()` probably remembers the time of the previous tap, so asking twice within one call could make the second answer true and swallow a legitimate jump. The short forms must therefore not check at all. Only the long forms do, and each call ends in exactly one of them. `jumpToQunWithListener` goes through the short options form into the long one, which is still a single check. The comment at the top says that each method asks first, so I reword it to describe the delegation.

Take `jumpToQun(context, "12345", 7)`. Under the present lines the builder gets request code 7, enter true, finish false, then the text "12345", and `jump` receives a null listener. Under the new lines the call becomes `jumpToQunWithOptions(context, "12345", 7, true, false, null)`, which sets the same values in the same order. Now take a labelled jump with request code 7 that also wants a listener. At present that listener has nowhere to go, since the method passes null to `jump`. The longer form sets 7, stores the label and hands the listener over.

For `jumpToQunWithOptions(context, "12345", true, false, null)` the one difference inside is that `setRequestCode(0)` is now called explicitly. The current comment states that the code stays 0 when unset, so this writes the value already there. The secret code route gets the same explicit 0 from its short form. There I set the code before the existing chain, so `setSecretCode` still runs last and still decides the mode.

One combination deserves a warning rather than a rule. A non-zero request code together with finish set to true is accepted, but a caller that has finished has nobody to receive the result. I say so in the comment on the options form and do not reject it, since the jump itself is still valid. The listener's retry needs nothing extra: it calls `jump` again with the same builder, so the request code and label travel along with it.

A test should pin down that every short form asks the tap check once, and that a repeat tap dispatches nothing. It should also compare the builder values produced by each short form with those listed above, check that a null label still leaves its key in the extras, and confirm that each long form passes on a non-zero request code and the given listener. Existing Java and Kotlin calls should compile untouched, because each longer form differs from its short one in the number of arguments.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build a JumpQunMgr.Builder from the caller's options and dispatch it at
- * once through a new JumpQunMgr. Every public method except jump first asks
- * BaseActivityUtils.isTooFastTap() and drops the call on a repeat tap. A qid may be a number or a
+ * once through a new JumpQunMgr. The shorter methods only fill in fixed values and delegate to a
+ * longer one, so every public call except jump asks BaseActivityUtils.isTooFastTap() exactly once
+ * and is dropped on a repeat tap. Each route (plain, labelled, secret code) has a long form that
+ * takes a request code, both flags and a listener together. A qid may be a number or a
  * name; setQidOrName picks the mode. With no listener given, the manager falls back to its shared
  * default listener.
  */
@@ -24,20 +26,20 @@
     }
 
     public static void jumpToQun(Context context, String qid, int requestCode) {
-        if (BaseActivityUtils.isTooFastTap()) {
-            return;
-        }
-
-        JumpQunMgr.Builder builder = new JumpQunMgr.Builder(context);
-        builder.setRequestCode(requestCode);
-        // setQidOrName comes last and sets the mode, so the text may be either a numeric qid or a
-        // group name.
-        builder.setEnterAfterJoin(true).setFinishAfter(false).setQidOrName(qid);
-        jump(context, builder, null);
+        jumpToQunWithOptions(context, qid, requestCode, true, false, null);
     }
 
     public static void jumpToQunWithLabel(Context context, String qid, QunLabelData qunLabelData,
             int requestCode) {
+        jumpToQunWithLabel(context, qid, qunLabelData, requestCode, true, false, null);
+    }
+
+    /**
+     * Long form of the labelled jump. The label is stored even when it is null.
+     */
+    public static void jumpToQunWithLabel(Context context, String qid, QunLabelData qunLabelData,
+            int requestCode, boolean enterAfterJoin, boolean finishAfter,
+            OnPreJumpQunSuccessListener l) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
@@ -45,12 +47,12 @@
         JumpQunMgr.Builder builder = new JumpQunMgr.Builder(context);
         builder.setRequestCode(requestCode);
         // The label data is put into extras, so it reaches the opened screen with the Bundle.
-        builder.setEnterAfterJoin(true).setFinishAfter(false)
+        builder.setEnterAfterJoin(enterAfterJoin).setFinishAfter(finishAfter)
                 .putSerializable(
                         "qun_label_data",
                         qunLabelData)
                 .setQidOrName(qid);
-        jump(context, builder, null);
+        jump(context, builder, l);
     }
 
     /**
@@ -63,12 +65,23 @@
 
     public static void jumpToQunWithOptions(Context context, String qid, boolean enterAfterJoin,
             boolean finishAfter, OnPreJumpQunSuccessListener l) {
+        jumpToQunWithOptions(context, qid, 0, enterAfterJoin, finishAfter, l);
+    }
+
+    /**
+     * Long form of the plain jump. A request code is only of use with finishAfter false, because a
+     * finished caller receives no result.
+     */
+    public static void jumpToQunWithOptions(Context context, String qid, int requestCode,
+            boolean enterAfterJoin, boolean finishAfter, OnPreJumpQunSuccessListener l) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
 
-        // No request code is set here, so it stays 0.
         JumpQunMgr.Builder builder = new JumpQunMgr.Builder(context);
+        builder.setRequestCode(requestCode);
+        // setQidOrName comes last and sets the mode, so the text may be either a numeric qid or a
+        // group name.
         builder.setEnterAfterJoin(enterAfterJoin).setFinishAfter(finishAfter).setQidOrName(qid);
         jump(context, builder, l);
     }
@@ -76,11 +89,22 @@
     public static void jumpToQunBySecretCode(Context context, String secretCode, String qid,
             String from, String phone, boolean enterAfterJoin, boolean finishAfter,
             OnPreJumpQunSuccessListener l) {
+        jumpToQunBySecretCode(context, secretCode, qid, from, phone, 0, enterAfterJoin,
+                finishAfter, l);
+    }
+
+    /**
+     * Long form of the secret code jump, with a request code.
+     */
+    public static void jumpToQunBySecretCode(Context context, String secretCode, String qid,
+            String from, String phone, int requestCode, boolean enterAfterJoin,
+            boolean finishAfter, OnPreJumpQunSuccessListener l) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
 
         JumpQunMgr.Builder builder = new JumpQunMgr.Builder(context);
+        builder.setRequestCode(requestCode);
         // setSecretCode runs last and sets mode 1 itself. The phone is added only when non-empty.
         builder.setFinishAfter(finishAfter).setPhone(phone).setEnterAfterJoin(enterAfterJoin)
                 .setSecretCode(qid, secretCode, from);
